The expense success callbacks are picked by a plain number, and any number outside the known steps is silently treated as the print success step. A mistyped number wired to an error callback would therefore drop the failure and show the toast meant for a finished print. An unknown number should be refused with an IllegalArgumentException at the moment the callback is created, with the offending value in the message, and should never lead to that toast. The valid steps should be readable in the class. The numbers 0 to 5 must keep doing exactly what they do today.

The class is one callback type with several behaviours, and the int stored in `switching_field` decides which one `invoke` runs. The steps 0 to 4 have their own labels in the switch. The sixth, the toast after a successful print, has none: it lives under `default`, and the comment above it says that it is reached by case 5 and by any other unmatched value. So the success step doubles as the fallback for every number nobody planned for.

That is a poor fallback because of what these callbacks are for. Two of the steps exist only to take a Throwable and pass it to `backPressHandler.handleError`. If someone wires an error callback with a wrong number, say 6, the constructor accepts it. When the error arrives, `invoke` goes to `default`, never looks at the argument, and calls `showToast`. The failure is lost and the user sees the message that belongs to a finished print. Nothing crashes, so nothing points to the mistake.

With concrete values, `new ExpenseSuccessActivityHandler(activity, 6)` succeeds under the present lines, and invoking it with an IOException shows the toast and returns `Unit`. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown expense success step: 6", and there is no object left to invoke. A value of -1 follows the same path in both versions, with -1 in the message.

For a valid value nothing moves. Number 4 invoked with an IOException goes to `handleError` before and after. Number 5 fetches the same string resource and shows the same toast, only through its own label now. The argument of that step is still not inspected, so whatever the print job emits on success is accepted as it is today.

I want the refusal in the constructor and not only in `invoke`. The number is chosen where the callback is built, so that is where the stack trace is useful. `invoke` runs later, and for the print steps it runs inside an RxJava chain, where an exception from a callback is probably caught and routed into the stream's own error handling. That would hide the wiring mistake again. Inside the print step all the handlers are constructed before `subscribe` is called, so a wrong number there stops things before the subscription.

The switch still needs a `default` that is honest. After the constructor check no other value can reach it, since the field is final, but a later maintainer could widen the accepted range and forget to add a label. In that situation the branch throws IllegalStateException with the same text instead of borrowing another step's behaviour. I use a different exception type there because the caller's argument has passed the check by then and the fault lies in the class itself.

The check needs a definition of what is valid, and bare numbers make a weak one. I give each step a named int constant with a short remark on the argument it takes, and use those names in the labels, in the chained constructions and in the range check. This is part of the same fix: the accepted range is then stated in terms of the first and last step, and a wrong step passed to an error callback is easy to notice when reading, which 3 versus 4 is not.

An enum would make an unknown step impossible to write, but it would change the constructor's parameter type. The action class next to this one builds the publish handler with 0, and the USB printer function reference builds the print handler with 1, both as plain ints. Those calls have to keep compiling and keep their meaning, so the parameter remains an int and the constants hold exactly the numbers in use. They are public, so those callers can adopt the names whenever it suits them.

I also considered letting an unknown number do nothing, or sending it to `handleError`. Doing nothing still loses a failure silently. Calling `handleError` would present a programming mistake to the user as if it were a publish or print problem, and it needs a Throwable that a Long or Disposable argument does not provide. Refusing the value is the only choice that puts the problem in front of the person who can correct it.

The check is a simple range test, from the publish step to the print success step, because the numbers are contiguous. Its weakness is that a new step needs the upper bound moved as well. Forgetting that makes the constructor refuse the new step the first time it is used, which is loud and quickly found. Forgetting the label runs into the throwing `default`. Neither slip can end in a misleading toast.

Several comments refer to steps by case number, and one says that success falls through to the default toast. That stops being true once the step has its own label, so I reword it, and the others take the new names to match the labels. The comments that mention cases of `ExpenseSuccessActivityAction` stay, since they describe that class's numbers. The casts stay bare too, so an argument of the wrong type still fails with ClassCastException as the header says.

A test should pin the boundary first: -1 and 6 are refused with IllegalArgumentException whose message contains the value, while 0 and 5 construct normally. Next, number 5 invoked with an arbitrary argument should show the toast exactly once, and numbers 2 and 4 invoked with a Throwable should hand that same object to `handleError` and show no toast. Checking that the constants equal 0 to 5 is worthwhile too, because callers passing literals depend on those numbers.

@@ -1,8 +1,10 @@
 /*
  * One-argument callbacks on an ExpenseSuccessActivity, chosen by the int given at construction,
- * that chain into one another: case 0 publishes the expense and passes case 2 as its error
- * callback, and case 1 starts the default print job with cases 3, 4 and 5 as its subscribe, error
- * and success steps. Print subscriptions go into the activity's CompositeDisposable, so disposing
+ * that chain into one another: STEP_PUBLISH publishes the expense and passes STEP_PUBLISH_ERROR as
+ * its error callback, and STEP_PRINT starts the default print job with STEP_PRINT_SUBSCRIBE,
+ * STEP_PRINT_ERROR and STEP_PRINT_SUCCESS as its subscribe, error and success steps. An int that
+ * names no step is rejected at construction with IllegalArgumentException, so that a wrong number
+ * never runs another step. Print subscriptions go into the activity's CompositeDisposable, so disposing
  * that composite cancels them. Each case casts the argument to the type it needs, so a mismatched
  * argument fails with ClassCastException.
  */
@@ -35,10 +37,29 @@
 
 
 public final class ExpenseSuccessActivityHandler implements Function1 {
+    // Callers may pass these as plain ints, so the numbers must not change.
+    // Publishes the expense; the argument is a Long.
+    public static final int STEP_PUBLISH = 0;
+    // Starts the default print job; the argument is a Long.
+    public static final int STEP_PRINT = 1;
+    // Handles a publish error; the argument is a Throwable.
+    public static final int STEP_PUBLISH_ERROR = 2;
+    // Runs when the print job is subscribed to; the argument is a Disposable.
+    public static final int STEP_PRINT_SUBSCRIBE = 3;
+    // Handles a print error; the argument is a Throwable.
+    public static final int STEP_PRINT_ERROR = 4;
+    // Shows the toast after a successful print; the argument is ignored.
+    public static final int STEP_PRINT_SUCCESS = 5;
+
     public final int switching_field;
     public final ExpenseSuccessActivity this$0;
 
     public ExpenseSuccessActivityHandler(ExpenseSuccessActivity expenseSuccessActivity, int i) {
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // number. A new step has to move the upper bound too.
+        if (i < STEP_PUBLISH || i > STEP_PRINT_SUCCESS) {
+            throw new IllegalArgumentException("Unknown expense success step: " + i);
+        }
         this.switching_field = i;
         this.this$0 = expenseSuccessActivity;
     }
@@ -48,8 +69,8 @@
         Unit unit = Unit.INSTANCE;
         ExpenseSuccessActivity expenseSuccessActivity = this.this$0;
         switch (this.switching_field) {
-            case 0:
-                // Case 0 expects a Long, such as the value the print menu resolves with through
+            case STEP_PUBLISH:
+                // This step expects a Long, such as the value the print menu resolves with through
                 // ExpenseSuccessActivityAction case 1.
                 long jLongValue = ((Long) obj).longValue();
                 int i = ExpenseSuccessActivity.requestCode;
@@ -57,25 +78,25 @@
                 // No null check is made here, so whatever expenseIdLazy yields is passed to
                 // publishExpense as it is.
                 ExpensePublish expensePublish = (ExpensePublish) expenseSuccessActivity.expenseIdLazy.getValue();
-                // Publish errors come back to case 2 of this class, and success runs
+                // Publish errors come back to STEP_PUBLISH_ERROR of this class, and success runs
                 // ExpenseSuccessActivityAction case 0.
-                expenseSuccessViewModel.publishExpense(jLongValue, expenseSuccessActivity.backPressHandler.isReady(), expensePublish, new ExpenseSuccessActivityHandler(expenseSuccessActivity, 2), new ExpenseSuccessActivityAction(expenseSuccessActivity, 0));
+                expenseSuccessViewModel.publishExpense(jLongValue, expenseSuccessActivity.backPressHandler.isReady(), expensePublish, new ExpenseSuccessActivityHandler(expenseSuccessActivity, STEP_PUBLISH_ERROR), new ExpenseSuccessActivityAction(expenseSuccessActivity, 0));
                 break;
-            case 1:
+            case STEP_PRINT:
                 ((Long) obj).longValue();
                 int i2 = ExpenseSuccessActivity.requestCode;
                 // The Long is unboxed only to check its type; it does not change which job prints.
                 Single flowPrintDefault = ((PrintingService) expenseSuccessActivity.expenseSuccessViewModel.getValue().spoolerService).printDefault();
-                CallbackForwarder subscribeCallback = new CallbackForwarder(9, new ExpenseSuccessActivityHandler(expenseSuccessActivity, 3));
-                CallbackForwarder errorCallback = new CallbackForwarder(10, new ExpenseSuccessActivityHandler(expenseSuccessActivity, 4));
+                CallbackForwarder subscribeCallback = new CallbackForwarder(9, new ExpenseSuccessActivityHandler(expenseSuccessActivity, STEP_PRINT_SUBSCRIBE));
+                CallbackForwarder errorCallback = new CallbackForwarder(10, new ExpenseSuccessActivityHandler(expenseSuccessActivity, STEP_PRINT_ERROR));
                 UiActionRunnable finallyAction = new UiActionRunnable(9, expenseSuccessActivity);
-                CallbackForwarder successCallback = new CallbackForwarder(7, new ExpenseSuccessActivityHandler(expenseSuccessActivity, 5));
+                CallbackForwarder successCallback = new CallbackForwarder(7, new ExpenseSuccessActivityHandler(expenseSuccessActivity, STEP_PRINT_SUCCESS));
                 CallbackForwarder failureCallback = new CallbackForwarder(8, new MultiLambda(29));
                 ConsumerSingleObserver subscriptionObserver = new ConsumerSingleObserver(successCallback, failureCallback);
                 // doOnError runs before the observer, so a print failure reaches handleError
-                // through case 4 and then also MultiLambda(29). doFinally runs UiActionRunnable(9)
-                // after the success or error callback, or on dispose. Success runs case 5, which
-                // falls through to the default toast.
+                // through STEP_PRINT_ERROR and then also MultiLambda(29). doFinally runs
+                // UiActionRunnable(9) after the success or error callback, or on dispose. Success
+                // runs STEP_PRINT_SUCCESS, which shows the toast.
                 flowPrintDefault.doOnSubscribe(subscribeCallback).doOnError(errorCallback).doFinally(finallyAction).subscribe(subscriptionObserver);
                 CompositeDisposable compositeDisposable = expenseSuccessActivity.compositeDisposable;
                 Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
@@ -83,32 +104,34 @@
                 // disposed, CompositeDisposable.add disposes the observer at once.
                 compositeDisposable.add(subscriptionObserver);
                 break;
-            case 2:
+            case STEP_PUBLISH_ERROR:
                 Throwable th = (Throwable) obj;
                 int i3 = ExpenseSuccessActivity.requestCode;
                 Intrinsics.checkNotNullParameter(th, "t");
-                // Case 2 is the publish error path, and case 4 handles print errors the same way.
+                // STEP_PRINT_ERROR handles print errors the same way.
                 expenseSuccessActivity.backPressHandler.handleError(th);
                 break;
-            case 3:
+            case STEP_PRINT_SUBSCRIBE:
                 Disposable errorEvent = (Disposable) obj;
                 int i4 = ExpenseSuccessActivity.requestCode;
                 // The event itself is ignored, so every Disposable gives the same call.
                 expenseSuccessActivity.showTitle(null, null);
                 break;
-            case 4:
+            case STEP_PRINT_ERROR:
                 Throwable th2 = (Throwable) obj;
                 int i5 = ExpenseSuccessActivity.requestCode;
                 Intrinsics.checkNotNullParameter(th2, "it");
                 expenseSuccessActivity.backPressHandler.handleError(th2);
                 break;
-            // Reached by case 5 and by any other unmatched value.
-            default:
+            case STEP_PRINT_SUCCESS:
                 int i6 = ExpenseSuccessActivity.requestCode;
                 String string = expenseSuccessActivity.getString(2131953046);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 expenseSuccessActivity.showToast(string);
                 break;
+            // Reached only if the constructor accepts a step that has no case here.
+            default:
+                throw new IllegalStateException("Unknown expense success step: " + this.switching_field);
         }
         return unit;
     }
